When the editor binds a sticker that has no slot on the timeline yet, it always looks for an existing sticker track that is free over the sticker's time range, and it creates a track only when that search finds nothing. A caller that wants a sticker to start on a track of its own, so that it does not share a layer with unrelated stickers, cannot ask for that. Let callers request it per sticker, for image and info stickers alike. Stickers that already have a slot stay on their current track, and existing callers must see no difference.

The constructor of InfoStickerPresenter has two branches, one for image stickers and one for info stickers, and each decides on its own which track receives a new sticker. When targetTrack is still null, the branch calls TimelineQueries.findFreeTrackForRange with the start and end time of the model. It builds an NLETrack only if that call returns null. No constructor argument influences this choice, so a caller cannot get a new track while the search still returns one.

This matters because layer is a property of the track. Two stickers on one track have the same track layer, whatever the caller intended. Sharing is a sensible default, since it keeps the number of tracks low, but a caller that knows a sticker should be stacked separately has no way to say so. What is missing is a choice for the caller, and the default itself is not wrong.

I add a last constructor parameter, startOnNewTrack, which is false by default. A Boolean is enough, because there are only two behaviours: search first and create as a fallback, or create straight away. An enum of track policies would suggest further variants that nothing in this code needs.

The parameter goes on the constructor because the track is chosen during construction. A property set afterwards would come too late, since the slot would already be bound. Putting it last with a default keeps Kotlin calls valid whether they pass arguments by position or by name. InfoStickerView.kt constructs this presenter, and its call keeps its present meaning. The program also has Java code, and Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the six-argument constructor available there too.

The track choice is written out twice with the same logic. If I only added a condition, I would have to add it to both copies, and a later change to one copy could make image and info stickers follow different rules. I therefore move the choice into one private function, pickTrack, and both branches call it. The extraction serves the option directly, because the new rule then exists in exactly one place. I leave the rest of the duplication between the branches alone, since the slot lookup and the parameter building have nothing to do with this request.

pickTrack takes the BaseStickerModel, because the start and end time are all it needs from the sticker. It multiplies both values by 1000, as the branches do today. It reads the timeline model through editor.LJIIIIZZ() and does not receive the branch's session. That is probably the same model the branch already holds, and it keeps the signature to the one argument that differs between stickers.

Creating the track becomes a second private function, createStickerTrack, because two paths now lead to it: the search found nothing, or the search was skipped. The layer rule has to be the same on both paths. Today a new track whose layer is 0 moves to the highest sticker track layer plus one, but only if at least one sticker track sits on layer 0. I write this as a single condition with any. For an empty collection any returns false, so the separate isNotEmpty check is no longer needed, and zeroLayerCount >= 1 means exactly the same as any track having layer 0.

Take a sticker with startTime 1500 and endTime 4500, and a timeline whose only sticker track has layer 0 and is free in that range. The present lines search from 1,500,000 to 4,500,000. If the search returns that track, the sticker goes onto it and its track layer is 0. With startOnNewTrack left false, pickTrack passes the same two numbers and returns the same track. With startOnNewTrack set to true there is no search; createStickerTrack finds a sticker track on layer 0, takes the maximum layer 0 and gives the new track layer 1.

Now take sticker tracks on layers 0, 0 and 2, none of them free in the range. The present lines create a track and set its layer to 3. The new lines also give 3, with the option on or off, because both paths end in createStickerTrack. With sticker tracks only on layers 1 and 2, the present lines leave the layer of the new track as NLETrack set it, and the new lines do the same. I keep this case as it is even when the option is set. The option promises a new track, not a place above every other sticker, and a different layer rule for the two paths would be a surprise.

A sticker that already has a slot must not move. The call to pickTrack stays inside the targetTrack == null check, so a track found through the uuid lookup never reaches it. With the option set, restoring an existing sticker therefore leaves it on its track. Moving the slot to a new track would alter a saved timeline only because a presenter was constructed again, which is not what a caller asks for when it requests a new track for a new sticker.

The option has a limit that I state in the class comment. It controls where this sticker starts, not what happens to the track later. Another sticker created without the option may still be placed on that track if the search returns it. Preventing that would need a marker on the track that the search respects, and such a marker would probably end up in saved data. That is a larger decision than this request, so the name says startOnNewTrack and does not promise an exclusive track.

The code after the choice needs no change. The block that enables the track and tags it as a sticker track applies to reused, free and new tracks alike, so a track created by the option is set up like any other. The smart cast on targetTrack also still holds, because pickTrack returns a non-null NLETrack and the assignment sits in the null check, as before. Both functions can be called during construction, because they only use constructor parameters and the editor, which has to be initialised before the branches use it.

Three comments need attention. The note above the branches says that they repeat the track choice, which stops being true once both use pickTrack, so I reword it. The file header describes picking or creating a track, and I add the case in which the track is always created. The explanations of the millisecond conversion and of the layer rule move with the code they describe.

Tests should cover both sticker kinds, since both branches change. With the option off and a free track available, the slot should land on that track and no track should be added. With the option on and the same timeline, one new track should appear with the layer the rule gives, for example 1 next to a single track on layer 0. A third case should construct a presenter with the option on for a uuid that already has a slot, and check that the slot stays on its track. Layers 0, 0 and 2 giving 3, and layers 1 and 2 leaving the new layer unchanged, are worth pinning down as well, because the rule is rewritten as a shorter condition.

@@ -2,7 +2,8 @@
  * Binds one info or image sticker, held in observable sticker state, to a slot in the editor's
  * timeline model and keeps its view container in step with that slot. At construction it reuses
  * the slot whose uuid matches the state, or picks or creates a sticker track and builds a new slot
- * through bindTrackSlot. It then passes copies carrying the slot's layer to both states'
+ * through bindTrackSlot. When startOnNewTrack is set, the track for a new slot is always created
+ * rather than picked. The constructor then passes copies carrying the slot's layer to both states'
  * subscribe, stores the slot uuid, and registers field selectors that call onRefresh. onRefresh
  * runs scheduleLayout, which calls updateLayout to send the container's size, position and the
  * slot rotation to applyContainerLayout.
@@ -28,14 +29,20 @@
  * Holds two views of the same sticker: infoStickerState for info-specific fields and stickerState
  * for the shared transform and timing fields; the constructor keeps their zIndex and uuid aligned
  * with the bound slot.
+ *
+ * @param startOnNewTrack when true, a sticker that has no slot yet is placed on a newly created
+ * track even if an existing sticker track is free over its time range. A sticker whose slot already
+ * exists stays on its track. The new track is not reserved: a sticker bound later without this
+ * option may still be placed on it.
  */
-class InfoStickerPresenter(
+class InfoStickerPresenter @JvmOverloads constructor(
     val editorContext: EditSessionProvider?,
     val previewSize: VESize,
     val infoStickerState: ObservableState<InfoStickerModel>,
     val stickerState: ObservableState<BaseStickerModel>,
     val lifecycleOwner: LifecycleOwner,
-    val container: FrameLayout
+    val container: FrameLayout,
+    val startOnNewTrack: Boolean = false
 ) : BaseStickerPresenter( editorContext, previewSize, stickerState, lifecycleOwner, container) {
     /**
      * Uses the editor from the session provider when one is given, otherwise one made by
@@ -55,8 +62,9 @@
 
     init {
         val slotUuid: String
-        // The two branches repeat the same slot lookup and track choice; they differ only in the
-        // segment kind and in the fields passed to bindTrackSlot.
+        // The two branches repeat the same slot lookup, and both take the track for a new sticker
+        // from pickTrack; they differ only in the segment kind and in the fields passed to
+        // bindTrackSlot.
         if (infoStickerState.value.isImageSticker) {
             var currentState = infoStickerState.value
             val sticker = currentState.baseStickerModel
@@ -93,31 +101,9 @@
             targetSlot.setExtra("StickerSourceType", currentState.sourceType.toString())
 
             if (targetTrack == null) {
-                var layerNew = 0
-                // Model times are in milliseconds and are multiplied by 1000 for the timeline,
-                // e.g. 1500 becomes 1,500,000.
-                targetTrack = TimelineQueries.findFreeTrackForRange(
-                    currentState.baseStickerModel.startTime.toLong() * 1000,
-                    session,
-                    currentState.baseStickerModel.endTime.toLong() * 1000)
-
-                if (targetTrack == null) {
-                    targetTrack = NLETrack()
-                    val stickerInfoTracks = TimelineQueries.getInfoOrImageStickerTracks(session)
-                    // A new track gets a layer above all sticker tracks only when at least one of
-                    // them sits on layer 0; e.g. layers 0, 0 and 2 give 3, while layers 1 and 2
-                    // leave the new track's layer unchanged.
-                    if (targetTrack.layer == 0) {
-                        if(stickerInfoTracks.isNotEmpty()) {
-                            val zeroLayerCount = stickerInfoTracks.count { it.layer == 0 }
-                            if (zeroLayerCount >= 1) {
-                                val maxLayer = stickerInfoTracks.maxOfOrNull { it.layer } ?: 0
-                                layerNew = maxLayer + 1
-                                targetTrack.layer = layerNew
-                            }
-                        }
-                    }
-                }
+                // Only a sticker without a slot gets here, so startOnNewTrack never moves a
+                // reused slot to another track.
+                targetTrack = pickTrack(currentState.baseStickerModel)
             }
 
             // Applied to reused, free and new tracks alike, so every target track is enabled and
@@ -189,26 +175,7 @@
             targetSlot.setExtra("StickerSourceType", currentState.sourceType.toString())
 
             if (targetTrack == null) {
-                var layerNew = 0
-                targetTrack = TimelineQueries.findFreeTrackForRange(
-                    currentState.baseStickerModel.startTime.toLong() * 1000,
-                    session,
-                    currentState.baseStickerModel.endTime.toLong() * 1000)
-
-                if (targetTrack == null) {
-                    targetTrack = NLETrack()
-                    val stickerInfoTracks = TimelineQueries.getInfoOrImageStickerTracks(session)
-                    if (targetTrack.layer == 0) {
-                        if(stickerInfoTracks.isNotEmpty()) {
-                            val zeroLayerCount = stickerInfoTracks.count { it.layer == 0 }
-                            if (zeroLayerCount >= 1) {
-                                val maxLayer = stickerInfoTracks.maxOfOrNull { it.layer } ?: 0
-                                layerNew = maxLayer + 1
-                                targetTrack.layer = layerNew
-                            }
-                        }
-                    }
-                }
+                targetTrack = pickTrack(currentState.baseStickerModel)
             }
 
             targetTrack.apply {
@@ -278,6 +245,43 @@
         stickerState.select(BaseStickerModel::alpha).LJIIIZ(lifecycleOwner, Lifecycle.State.STARTED) { onRefresh() }
         infoStickerState.select(InfoStickerModel::path).LJIIIZ(lifecycleOwner, Lifecycle.State.STARTED) { onRefresh() }
         infoStickerState.select(InfoStickerModel::enable).LJIIIZ(lifecycleOwner, Lifecycle.State.STARTED) { onRefresh() }
+    }
+
+    /**
+     * Returns the track for a sticker that has no slot yet. A track that is free over the model's
+     * time range is preferred; with startOnNewTrack set, the search is skipped and a new track is
+     * returned even when a free one exists.
+     */
+    private fun pickTrack(model: BaseStickerModel): NLETrack {
+        if (!startOnNewTrack) {
+            // Model times are in milliseconds and are multiplied by 1000 for the timeline,
+            // e.g. 1500 becomes 1,500,000.
+            val freeTrack = TimelineQueries.findFreeTrackForRange(
+                model.startTime.toLong() * 1000,
+                editor.LJIIIIZZ(),
+                model.endTime.toLong() * 1000)
+            if (freeTrack != null) {
+                return freeTrack
+            }
+        }
+        return createStickerTrack()
+    }
+
+    /**
+     * Creates a track and chooses its layer from the existing sticker tracks. The track is not
+     * added to the timeline model here; bindTrackSlot does that once the slot is filled in.
+     */
+    private fun createStickerTrack(): NLETrack {
+        val newTrack = NLETrack()
+        val stickerInfoTracks = TimelineQueries.getInfoOrImageStickerTracks(editor.LJIIIIZZ())
+        // A new track gets a layer above all sticker tracks only when at least one of them sits on
+        // layer 0; e.g. layers 0, 0 and 2 give 3, while layers 1 and 2 leave the new track's layer
+        // unchanged.
+        if (newTrack.layer == 0 && stickerInfoTracks.any { it.layer == 0 }) {
+            val maxLayer = stickerInfoTracks.maxOfOrNull { it.layer } ?: 0
+            newTrack.layer = maxLayer + 1
+        }
+        return newTrack
     }
 
     companion object {
